Selecting a tab from code does not keep the button bar in sync with the content. Calling setTab with an index swaps the panel and runs the tab's listener, but whichever button was checked before stays checked. The bar then highlights one tab while another is shown. Code also has no way to ask which tab is open, or to step to the next or previous tab, which keyboard or controller shortcuts and tutorials need. Programmatic selection should look exactly like a click. Tabs without content should be skipped when stepping. A pane made unclickable must stay fully unchecked.

Today the pane has two ways to show a tab. The first is a click on a tab button. The click listener calls the private setTab(Tab), and the button's own toggle handling moves the check through the ButtonGroup. Because the group's minimum and maximum check counts are both 1, checking the clicked button unchecks the previous one. The second way is the public setTab(int index). It looks up the tab and calls the same private setTab(Tab). That replaces the content and runs the listener, and its own comment admits that the tab's button is not checked.

So the content and the bar only agree by luck. When the first button is added to the group, libGDX's ButtonGroup probably checks it automatically, because the group holds fewer buttons than the minimum check count. That is why the usual setTab(0) call from the menu window looks right. Any other index shows a mismatch. In the inventory menu the tabs are crafting at index 0 and character at index 1. A call to setTab(1) puts the equipment table in the panel and runs any listener, yet button 0 keeps its checked drawable and button 1 looks unselected. There is also a second path into the same state. Clicking a tab without content calls uncheckAll, which clears every check while the old content stays visible. Nothing done from code afterwards puts a check back.

The cause is structural. The pane keeps the tabs in one array and the button images in another, but it keeps the buttons themselves only inside the ButtonGroup. setTab(int) has no array of its own to call setChecked on. Getting at them through getTabImages().get(i).getParent() would work, but it leans on the image's parent being the ImageButton. That is a test-helper trick, not something the pane should build on. I will keep a parallel Array<ImageButton> filled in addTab, next to tabImages, so the index used for tabs, images and buttons is the same.

With the buttons at hand, setTab(int) can check the matching button after showing the tab. A programmatic setChecked(true) runs through the ButtonGroup. With a maximum of 1 and the group's default uncheck-last behaviour, the old button is unchecked. Button.setChecked fires a ChangeEvent, not a click, so the BaseClickListener on the button does not run again. The listener runs exactly once, from setTab(Tab), as it does today. If the button is already checked, setChecked is a no-op.

I only check the button when the tab has content. setTab(Tab) ignores tabs whose content is null, and a content-less tab acts as a plain button that unchecks itself when clicked. Checking it from code would contradict that. For such an index the whole call stays a no-op, as it is today.

The unclickable state needs care. setUnClickable sets the maximum check count to 0 and clears every check. Asking the group to check a button in that state goes through its uncheck-last path. That path tries to uncheck the last checked button, a button that is already unchecked, and probably gives up after a few tries without checking anything. Relying on that retry loop is fragile, and it is also not the point. An unclickable pane should show no check at all. I will track a plain clickable flag, true by default and set to false in setUnClickable, and skip the setChecked call while it is false. There is no way back to clickable today, and I am not adding one, so the flag only ever goes from true to false. The container menu adds its tabs and then calls setUnClickable. If setTab(0) follows that, it still swaps the content and runs the barrel tab's listener as before, and the bar stays unchecked.

I am not changing the bounds behaviour of setTab(int). It guards only the empty list. An index at or above the tab count still reaches tabs.get(index) and throws the same IndexOutOfBoundsException as now, and that happens before any button is touched. The comment on that method becomes false in its second half, so I will rewrite it to say that the button is now checked unless the pane is unclickable.

For querying, a getSelectedIndex method can return tabs.indexOf(currentTab, true). Identity comparison is right because Tab has no equals. No null is ever stored in tabs, so before any tab has been shown the result is -1. After a click or setTab(int) on a tab with content, it is that tab's position.

Stepping comes next. selectNextTab and selectPreviousTab share a private helper that starts from the selected index. It walks in the given direction with wrap-around and stops at the first tab that has content and is not the current one. It then calls setTab(int) with that index, so the content, the listener and the button check all follow one path. When nothing is selected yet, the start is set just outside the range: -1 for forward and the tab count for backward. The first candidate is then index 0 or the last index. The loop runs at most tabs.size times, so an empty pane or a pane whose only content tab is already shown does nothing, and the modulo never divides by zero because the loop body never runs for an empty array.

Two examples with their values. In the inventory menu with crafting shown, selectNextTab tries index 1, the character tab, which has content. It calls setTab(1): the panel shows the equipment table, button 1 becomes checked and the group unchecks button 0. Calling it again wraps to index 0. In the container menu, tab 0 has content and tab 1 has none, and the pane is unclickable. With tab 0 shown, selectNextTab tries index 1, skips it for lacking content, then reaches index 0, which is the current tab, and stops without doing anything. Under the present code neither stepping nor a synced check exists. setTab(1) in the first menu would leave button 0 checked.

I considered syncing inside the private setTab(Tab) instead, so that clicks and code share it. But the click path already has the button checked by the button itself. Calling setChecked there would be redundant, and it would need a reverse lookup from tab to index. Keeping the sync in setTab(int) touches only the programmatic path and leaves click behaviour exactly as it is. That matters because a test clicks the parents of the tab images and inspects those images.

The class header comment also needs a sentence on the new rule. Selecting from code, by index or by stepping, moves the check too, except after setUnClickable. setUnClickable's own comment should also say that later programmatic selection only changes content.

A test should cover several cases. setTab(1) on a two-tab pane must leave button 1 checked and button 0 unchecked. getSelectedIndex must return -1 before any selection and the right index afterwards. selectNextTab must wrap from the last content tab to the first. Stepping must skip content-less tabs and do nothing when only the current tab has content. After setUnClickable, setTab must still run the listener while every button stays unchecked. The existing click-driven tests should pass unchanged.

@@ -3,7 +3,9 @@
  * its button. Clicking a button that has content swaps that content into the panel and runs any
  * listener registered for the tab. A ButtonGroup keeps exactly one button checked, while tabs
  * without content act as plain buttons that uncheck themselves. setUnClickable lifts the
- * one-checked rule and clears every check.
+ * one-checked rule and clears every check. Selecting a tab from code, by index or by stepping to
+ * the next or previous tab with content, moves the check onto that tab's button as well, unless
+ * setUnClickable has been called.
  */
 package com.fentania.survival.screen.ui;
 
@@ -28,6 +30,9 @@
 	private ButtonGroup<ImageButton> buttonGroup;
 	private Array<Tab> tabs;
 	private Array<Image> tabImages;
+	private Array<ImageButton> tabButtons;
+	// Cleared by setUnClickable, after which code never checks a button again.
+	private boolean clickable = true;
 	private ObjectMap<Tab, Runnable> changeListeners;
 	
 	public TabbedPane() {
@@ -46,6 +51,7 @@
 		this.buttonGroup.setMaxCheckCount(1);
 		this.tabs = new Array<Tab>();
 		this.tabImages = new Array<Image>();
+		this.tabButtons = new Array<ImageButton>();
 		this.changeListeners = new ObjectMap<Tab, Runnable>();
 	}
 	
@@ -72,6 +78,7 @@
 			}
 		});
 		tabImages.add(button.getImage());
+		tabButtons.add(button);
 		buttonGroup.add(button);
 		barTable.add(button).expandX().fillX().height(Value.percentHeight(0.7f, barTable)).pad(Value.percentWidth(0.025f, barTable)).padTop(0).padBottom(0);
 	}
@@ -98,11 +105,23 @@
 		return this.tabImages;
 	}
 	
+	/**
+	 * Returns the index of the tab whose content is shown, or -1 before any tab has been shown.
+	 */
+	public int getSelectedIndex() {
+		return tabs.indexOf(currentTab, true);
+	}
+	
 	public void setTab(int index) {
 		if(tabs.size > 0) {
-			// The index must be below the tab count, since only an empty list is guarded; the
-			// tab's button is not checked here, only the content and listener change.
-			setTab(tabs.get(index));
+			// The index must be below the tab count, since only an empty list is guarded.
+			Tab tab = tabs.get(index);
+			setTab(tab);
+			// Moves the check onto the shown tab's button so the bar matches the content; the
+			// group unchecks the previous button. An unclickable pane keeps every button unchecked.
+			if(tab.content != null && clickable) {
+				tabButtons.get(index).setChecked(true);
+			}
 		}
 	}
 	
@@ -112,6 +131,40 @@
 		buttonGroup.setMaxCheckCount(0);
 		buttonGroup.setMinCheckCount(0);
 		buttonGroup.uncheckAll();
+		// Selecting a tab from code afterwards only changes the content and runs the listener.
+		clickable = false;
+	}
+	
+	/**
+	 * Shows the next tab that has content, wrapping around after the last one.
+	 */
+	public void selectNextTab() {
+		stepTab(1);
+	}
+	
+	/**
+	 * Shows the previous tab that has content, wrapping around before the first one.
+	 */
+	public void selectPreviousTab() {
+		stepTab(-1);
+	}
+	
+	private void stepTab(int direction) {
+		int start = getSelectedIndex();
+		if(start < 0) {
+			// With nothing shown yet, the first step lands on the first or the last tab.
+			start = direction > 0 ? -1 : tabs.size;
+		}
+		for(int i = 1; i <= tabs.size; i++) {
+			int index = ((start + direction * i) % tabs.size + tabs.size) % tabs.size;
+			Tab tab = tabs.get(index);
+			// Tabs without content are skipped, and reaching the current tab again means there is
+			// no other tab to show.
+			if(tab.content != null && tab != currentTab) {
+				setTab(index);
+				return;
+			}
+		}
 	}
 	
 	public static class Tab {
